When `locateFile` cannot use the requested file, it is supposed to fall back to the resource base folder, as `locateResource` does. It doesn't. It asks `getPrefixedResourceUrl` for the base path plus separator, and that method adds the base path itself. The lookup therefore carries the base path twice and probably finds nothing. The same file-URL and canonical-name checks are also written out separately in `locateResource`, `canonicalizeUrl` and `locateFile`. Please rework this file-system side of resource location so that both locators share one implementation and `locateFile` falls back to the same base resource as `getBaseResourceUrl`.

There are two deprecated ways to find a resource by name here. `locateResource` tries the classpath under the base path first. It turns the name into a file URL only when that fails or tracing is on. `locateFile` goes straight to the file system. Both do the same two jobs. They turn a possibly null name into a file URL, swallowing a `MalformedURLException` with a debug log. For a file URL, they compare the file name with the canonical file name and complain when they differ, which mostly catches case mismatches on case-insensitive file systems. The first job is copied into both methods. The second lives in `canonicalizeUrl` and again inline in `locateFile`.

The copies have already drifted apart in the part that matters most, the fallback. `locateResource` falls back through `getBaseResourceUrl`, which asks the class loader for `basePath2 + getSeparator()`. `locateFile` instead calls `getPrefixedResourceUrl(basePath2 + getSeparator())` in three places. `getPrefixedResourceUrl` already builds `basePath2 + relativeName` before handing it to `findResource`, so the request ends up holding the base path twice.

Take a base path B and a separator S. A call to `locateFile(null)` today skips the file branch and requests B + B + S through `findResource`. Unless a folder of that doubled name happens to exist, the result is null. After the rework the same call returns `getBaseResourceUrl()`, which requests B + S, the folder `locateResource` also returns when it gives up.

The same applies to a name whose canonical name differs, say "Logo.PNG" against a file stored as "logo.png". Today the error is logged and the doubled lookup follows. Afterwards the same error is logged, with the canonical name taken from the shared check, and the base folder comes back.

I could fix only the three doubled calls and leave the rest alone. That would leave three pieces of code that each decide "is this file name canonical" and "make a file URL from this name" in their own way, and the doubled prefix is exactly the kind of slip that copying invites. So I put both jobs into two small private helpers next to `getPrefixedResourceUrl`, where the prefixing rule is right in front of whoever reads them.

The first helper, `toFileUrl`, returns null for a null name. Otherwise it returns `new File(name).toURI().toURL()`, and on `MalformedURLException` it logs through `Log.logger.debug(Log.describe(mux))` exactly as both call sites do now, then returns null.

The second, `canonicalMismatch`, builds the `File` from the URL's file part and compares its name with `getCanonicalFile().getName()`. It returns the canonical name when the two differ and null when they agree. It lets `IOException` through, because both callers react to that failure differently and need to keep doing so. The original code builds a second `File` from the same URL string before canonicalising it. Calling `getCanonicalFile()` on the first one gives the same result, so the comparison is unchanged.

`canonicalizeUrl` keeps its signature, its two error messages and both of its fallbacks, including the `url + strings[5]` one in the mismatch branch. Only the comparison moves into the helper, and the message now appends the returned canonical name instead of `localizedFile.getName()`, which is the same string. Its Javadoc stays true.

In `locateFile` the control flow stays the same in every branch. A URL whose protocol isn't `strings[10]` is returned at once. A canonical match returns the file URL. A mismatch logs `strings[19]` and now returns the base resource. An `IOException` logs `strings[20]`. When tracing is off it returns the base resource. When tracing is on it still calls `Settings.setOption(Settings.isOptionSet())` and falls through to the final block. That block still logs `strings[1]` with the name when the name isn't null, and it now returns `getBaseResourceUrl()` too. The local `rc` can become final, because after the rework it is only read.

`locateResource` needs more care than a straight swap. Today its file branch runs with `rc` possibly already holding a classpath hit, when tracing is on and the hit was canonicalised. The try block overwrites `rc` when the name is null (with null) or when the URL is built. It leaves `rc` alone only if `MalformedURLException` is thrown. A plain `rc = toFileUrl(name)` would change that last case from "keep the classpath hit" to "null". So I assign the helper's result only when it is non-null or the name itself is null, with a short comment saying why. Both other cases behave as before. In practice `File.toURI().toURL()` hardly ever throws, but there is no reason to change what the method returns. The rest of `locateResource`, including the trace loop and the debug-flag handling at the end, stays untouched.

`getBaseResourceUrl` is now the one fallback both locators agree on. It is public and takes no arguments. I give it a short Javadoc saying so, so that the next person adding a fallback reaches for it instead of re-deriving the path. Its body doesn't change.

No caller sees a new signature. `ResourceLoader` goes through `locate`, hence `locateResource`, whose results stay the same. `locateFile` has no callers I know of in the program, but any that exist now get the base folder instead of the result of the doubled lookup, which is probably null. That difference is the point of the task. No new imports are needed, since `File`, `IOException`, `MalformedURLException`, `URL` and `Nullable` are already imported and all remain in use.

A test should pin down that `locateFile(null)` equals `getBaseResourceUrl()`. It should also check that `locateFile` with an existing file under its canonical name returns exactly that file's URL. On a case-insensitive file system, the same file requested in the wrong case should return `getBaseResourceUrl()` rather than null. For `locateResource`, a name present on the classpath should still return the same URL as before, with the debug flag both off and on. A missing name should still end at the base resource.

@@ -96,6 +96,38 @@
     public static URL getPrefixedResourceUrl(String relativeName) {
         return (relativeName != null) ? findResource(basePath2 + relativeName) : null;
     }
+
+    /**
+     * Turns a file system name into a file URL.
+     * @param name The requested name, may be null.
+     * @return The file URL, or null when the name is null or cannot be expressed as a URL.
+     */
+    @Nullable
+    private static URL toFileUrl(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new File(name).toURI().toURL();
+        } catch (MalformedURLException mux) {
+            Log.logger.debug(Log.describe(mux));
+            return null;
+        }
+    }
+
+    /**
+     * Compares the name of the file behind a file URL with its canonical name on the file system.
+     * @param fileUrl The URL to check.
+     * @return The canonical name when it differs from the requested one, otherwise null.
+     * @throws IOException When the canonical file cannot be resolved.
+     */
+    @Nullable
+    private static String canonicalMismatch(final URL fileUrl) throws IOException {
+        final File urlFile = new File(fileUrl.getFile());
+        final String canonicalName = urlFile.getCanonicalFile().getName();
+        return urlFile.getName().equals(canonicalName) ? null : canonicalName;
+    }
+
     @Nullable
     public static URL getPathResourceUrl(Path newpath) {
         return getPrefixedResourceUrl(AppPaths.toResourcePath(newpath));
@@ -121,11 +153,10 @@
             done = !traceInstead;
         }
         if (!done) {
-            try {
-                File myFile = name!=null?new File(name):null;
-                rc = myFile!=null?myFile.toURI().toURL():null;
-            } catch (MalformedURLException mux) {
-                Log.logger.debug(Log.describe(mux));
+            final URL fileUrl = toFileUrl(name);
+            // a name that cannot be expressed as a URL keeps the classpath result
+            if (fileUrl != null || name == null) {
+                rc = fileUrl;
             }
             boolean useBase = true;
             if (rc != null) {
@@ -181,15 +212,12 @@
      */
     @Deprecated
     private static URL canonicalizeUrl(final String url, final String name, final URL classpathRelative, boolean errPrompt) {
-        final File urlFile;
-        final File localizedFile;
         URL rc = classpathRelative;
         try {
-            urlFile = new File(rc.getFile());
-            localizedFile = new File(rc.getFile()).getCanonicalFile();
-            if (!urlFile.getName().equals(localizedFile.getName())) {
+            final String canonicalName = canonicalMismatch(rc);
+            if (canonicalName != null) {
                 if (errPrompt) {
-                    Log.logger.error(strings[33] +url+name+strings[3]+localizedFile.getName());
+                    Log.logger.error(strings[33] +url+name+strings[3]+canonicalName);
                 }
                 rc = getOwnerClass().getClassLoader().getResource(url + strings[5]);
             }
@@ -201,45 +229,40 @@
         }
         return rc;
     }
+    /**
+     * The fallback shared by {@link #locateResource(String, boolean)} and {@link #locateFile(String)}.
+     * @return The resource folder under the current base path.
+     */
     public static URL getBaseResourceUrl() {
         return ResourceLocator.class.getClassLoader().getResource(basePath2 +getSeparator());
     }
     @Deprecated
     public static URL locateFile(final String name) {
         final boolean traceInstead = isDebugFlag();
-        URL rc = null;
-        try {
-            File myFile = name!=null?new File(name):null;
-            rc = myFile!=null?myFile.toURI().toURL():null;
-        } catch (MalformedURLException mux) {
-            Log.logger.debug(Log.describe(mux));
-        }
+        final URL rc = toFileUrl(name);
         if (rc != null) {
             if (!strings[10].equals(rc.getProtocol())) {
                 return rc;
             }
             try {
-                final File urlFile = new File(rc.getFile());
-                final File localizedFile = new File(rc.getFile()).getCanonicalFile();
-                if (!urlFile.getName().equals(localizedFile.getName())) {
-                    Log.logger.error(strings[19] +name+strings[22]+localizedFile.getName());
-                    rc = getPrefixedResourceUrl(basePath2 +getSeparator());
-                }
-                return rc;
+                final String canonicalName = canonicalMismatch(rc);
+                if (canonicalName == null) {
+                    return rc;
+                }
+                Log.logger.error(strings[19] +name+strings[22]+canonicalName);
+                return getBaseResourceUrl();
             } catch (IOException itex) {
                 Log.logger.error(strings[20] +name+strings[23]+itex.getMessage());
-                rc = getPrefixedResourceUrl(basePath2 + getSeparator());
                 if (!traceInstead) {
-                    return rc;
+                    return getBaseResourceUrl();
                 }
                 Settings.setOption(Settings.isOptionSet());
             }
         }
-        rc = getPrefixedResourceUrl(basePath2 + getSeparator());
         if (name!=null) {
             Log.logger.error(strings[1] + basePath2 +name);
         }
-        return rc;
+        return getBaseResourceUrl();
     }
 
     public static void setDebugFlag(boolean traceInstead) {
